The cart adapter starts loading the cart as soon as it is built, but nothing outside it can find out when that load finishes or whether it failed. Code that builds the adapter and then reads its merchant list right away gets an empty list, because the load has not finished yet. A failed load is also silent: the dialog closes and nothing else happens. Screens using the cart need a way to react once a refresh finishes, whether the cart came back or not. They should get the refilled merchant list on success and a plain failure signal otherwise.

Today the adapter's constructor stores its collaborators and calls refreshCart at once. That shows a loading dialog and starts GetCartTask. The task fetches the cart in doInBackground. In onPostExecute, if a cart came back, it clears cartMerchantItems, refills it, switches the views, fills in the totals and calls notifyDataSetChanged. Then it always dismisses the dialog. The only outside view of the whole list is getCartMerchantItems, which returns the live list. Nothing tells anyone when that list has actually been refilled.

This matters for the activity that builds the adapter. It constructs the adapter and then immediately loops over adapter.getCartMerchantItems(). Because the fetch runs in the background, that loop runs against the empty ArrayList the field starts with. Take a cart with two merchants whose quantities are 2 and 3. The loop sees zero entries, and only later does onPostExecute put the two merchants in. If getCart returns null, the only visible effect is that the dialog closes. Neither the caller nor the user learns the refresh failed.

What is missing is a completion callback that belongs to this adapter's job: reporting the result of a cart load. I want a small listener interface nested in the adapter with two methods. onCartLoaded receives the refilled merchant list. onCartLoadFailed covers the branch where no cart came back. With the same two-merchant cart, onCartLoaded is called with a list of size 2 after notifyDataSetChanged. When getCart returns null, onCartLoadFailed is called and the list keeps whatever it held before.

I considered polling, or having callers read getCartMerchantItems later from some other event. Both leave the timing to chance. I also considered having the adapter reach into the activity directly. That would tie the adapter even more closely to one screen than the findViewById calls in onPostExecute already do. A listener keeps the adapter unaware of what the caller does with the result. It also fits how the adapter is already driven from elsewhere, since RefreshCartTask simply calls refreshCart on it.

The constructor starts the first load, so I want a way to register the listener before that happens. I add a constructor overload that takes the listener as a fifth argument. The existing four-argument constructor delegates to it with null, so every current caller compiles and behaves as today. I also add a setter. A setter called right after construction on the UI thread would in practice still be in time, because onPostExecute runs later on that thread. Still, the constructor form makes the guarantee explicit rather than relying on that ordering. The setter also lets a screen replace or drop the listener later, and null stops the notifications. Whichever listener is set when a task finishes is the one that hears about it.

Where the callback fires matters. It has to come after dialog.dismiss(), not before. The dialog is a field that each refreshCart call replaces. Suppose a listener reacts to a failure by calling refreshCart from inside onCartLoadFailed, and the callback fired before the dismiss. The new refresh would store its dialog in the field, and the old task would then dismiss that new dialog, leaving the second load running with no indicator. Calling the listener after the dismiss means the task never closes the dialog of a refresh started from its own callback. The callback reuses the same condition that guards the refill, errorCode==null && cart!=null, so success and failure line up exactly with whether the list was touched.

Edge cases are mostly about what "loaded" means. A cart whose getCartItems is null or empty still counts as a success. The list is cleared and the empty-cart view is shown, so onCartLoaded is called with an empty list rather than onCartLoadFailed. That matches what the user sees. The argument passed is the live cartMerchantItems list, the same instance getCartMerchantItems returns. I document that in the interface so nobody treats it as a snapshot that survives the next refresh. No listener registered means no change from today, since both calls sit behind a null check.

Two comments need updating so they stay true. The constructor comment gains a pointer to the listener, because the "empty until GetCartTask finishes" warning is exactly what the listener answers. The comment at the top of onPostExecute, which says only that the dialog is still dismissed when no cart came back, now also mentions that the listener is told about the failure.

Nothing else changes. doInBackground still always returns null, the view switching and totals are untouched, and so are DeleteItemTask, UpdateItemTask and RefreshCartTask. Those keep calling refreshCart or receiving the adapter as before. Since every refreshCart goes through GetCartTask, the listener also hears about refreshes those tasks trigger, which is what a screen tracking the cart wants.

A test should pin down four things. A non-null cart with two merchants leads to exactly one onCartLoaded call with a list of size 2 and no failure call. A null cart leads to exactly one onCartLoadFailed call, with the list left as it was. A cart with an empty item list counts as loaded with an empty list. Finally, when a listener calls refreshCart from inside its callback, the second dialog is still showing afterwards, which confirms the dismiss happens first.

@@ -72,6 +72,11 @@
 
 	private ExpandableListView expandableListView;
 
+	/**
+	 * Told about the outcome of every refresh once its loading dialog is closed; may be null.
+	 */
+	private OnCartLoadedListener onCartLoadedListener;
+
 	private final String TAG_LOG="CartMerchant";
 
 	/**
@@ -83,16 +88,29 @@
 
 	/**
 	 * Stores the collaborators and starts loading at once, so the group list is empty until
-	 * GetCartTask finishes.
+	 * GetCartTask finishes. Callers that need the loaded merchants should use the constructor
+	 * taking a listener or register one with setOnCartLoadedListener.
 	 */
 	public CartMerchantExpandableAdapter(final FragmentActivity activity,Fragment fragment,
 			final ExpandableListView expandableListView,
 			final String sessionId){
+
+		this(activity,fragment,expandableListView,sessionId,null);
+	}
+
+	/**
+	 * Like the constructor above, but registers the listener before the first load starts, so
+	 * it hears about that load as well. The listener may be null.
+	 */
+	public CartMerchantExpandableAdapter(final FragmentActivity activity,Fragment fragment,
+			final ExpandableListView expandableListView,
+			final String sessionId,final OnCartLoadedListener onCartLoadedListener){
 
 		this.activity=activity;
 		this.fragment=fragment;
 		this.sessionId=sessionId;
 		this.expandableListView=expandableListView;
+		this.onCartLoadedListener=onCartLoadedListener;
 
 		refreshCart();
 
@@ -433,6 +451,33 @@
 
 
 	/**
+	 * Replaces the listener told about later refreshes; null stops the notifications. A refresh
+	 * already running reports to whichever listener is set when it finishes.
+	 */
+	public void setOnCartLoadedListener(final OnCartLoadedListener onCartLoadedListener) {
+		this.onCartLoadedListener = onCartLoadedListener;
+	}
+
+
+	/**
+	 * Receives the outcome of each refresh on the UI thread, after the loading dialog is closed.
+	 */
+	public interface OnCartLoadedListener {
+
+		/**
+		 * Called when a cart came back; the argument is the live list returned by
+		 * getCartMerchantItems, already refilled and possibly empty.
+		 */
+		void onCartLoaded(List<EDSPCartMerchantItems> cartMerchantItems);
+
+		/**
+		 * Called when no cart came back; the list and views are left as they were.
+		 */
+		void onCartLoadFailed();
+	}
+
+
+	/**
 	 * An inner class, so it can reach the adapter's list, activity, dialog and
 	 * notifyDataSetChanged.
 	 */
@@ -477,7 +522,7 @@
 		protected void onPostExecute(final String errorCode) {
 
 			// If no cart came back, the list and views stay as they were, but the dialog below is
-			// still dismissed.
+			// still dismissed and the listener is told that the load failed.
 			if (errorCode==null && cart!=null)
 			{
 
@@ -550,6 +595,18 @@
 			// Runs whether or not a cart was loaded, so the loading dialog always closes after a
 			// completed task.
 			dialog.dismiss();
+
+			// The listener is told only after the dialog is closed, so it may start another
+			// refresh from its callback without that refresh's dialog being dismissed here.
+			if (onCartLoadedListener!=null){
+				if (errorCode==null && cart!=null){
+					onCartLoadedListener.onCartLoaded(cartMerchantItems);
+				}
+				else
+				{
+					onCartLoadedListener.onCartLoadFailed();
+				}
+			}
 		}
 
 		@Override
